Choosing a default operator fails when an operator options model has nothing to offer. A subclass may narrow the list however it likes, but if nothing is left, asking for the default throws ArrayIndexOutOfBoundsException, and the comment on the method even admits it. An empty choice is a legitimate state and should not break the editor that asks for it. Asking for the default should then return null, meaning that there is none, and the documentation should say so. Models that do offer operators must keep the default they have today.

getDefault in the present code calls getOptions, copies the result into an array with toArray, takes index 0 and casts it to OperatorOption. That works as long as the collection holds at least one option. When it holds none, the array has length zero and the index access throws ArrayIndexOutOfBoundsException. The comment above the method states this outright, so the behaviour is known, but it is recorded as a hazard and not handled as a case.

The design of the class makes the case reachable. The header comment tells subclasses to narrow the list by overriding getOptions, and getOptions returns a plain Collection, a type that promises nothing about size. A subclass that filters operators by some condition can therefore end up with an empty collection without breaking any stated rule. The subclasses I know of, for booleans, dates, enums, numbers and strings, appear to use fixed lists with entries in them, so this is a gap in the base contract more than something they run into now.

What makes it worth closing is where the failure lands. The method that breaks is not the one that produced the empty list, and an index error says nothing about operators. Whoever asks for a default, probably an editor preparing its initial state, gets a runtime exception for a question that has a sensible answer: there is no default.

I want that answer to be null. One alternative is to fall back to the general list and return equals. I reject it because the default would then be an operator that the model does not offer, so a form could start with a choice the user cannot pick, and a query could be built with an operator the subclass deliberately left out. A default has to be a member of the options or be absent.

Another alternative is to keep throwing, but with a clearer exception. That would help someone debugging, yet it still treats an empty list as a programming error, while nothing in getOptions forbids one. A placeholder option is a third route, but OperatorOption is built around a name, and an invented name would reach code that expects a real operator. Null is the plainest signal, and the file already imports Nullable, so the signature can carry it.

For the body I take an iterator from getOptions and return its first element if hasNext says there is one, otherwise null. This also does away with the array copy and the cast, since the iterator is typed. The first element is the same one as before: the Collection contract requires toArray to return elements in iterator order whenever the collection guarantees an order, and lists do. getOptions is still called exactly once per request for the default, so a subclass that computes its list gets no extra work and cannot return two different answers within one call.

Two inputs show the difference. For the base class, OPERATORS begins with the option named by ComparisonOperator.equals; the present lines return the element at index 0, which is that option, and the new lines return the first element from the iterator, which is the same object. For a subclass whose getOptions returns Collections.emptyList(), the present lines index into a zero-length array and throw ArrayIndexOutOfBoundsException, while the new lines find hasNext false and return null.

Existing callers should see no change. QueryEditor holds a static instance of the base class, whose list is a fixed one with entries, so its default remains equals. StringOperatorOptions starts its list with contains and keeps that as its default, which the method comment already mentions and should go on mentioning. The return type stays OperatorOption, so everything that compiles against the method, including any override of it, still compiles.

The one new duty falls on code that works with models that may be empty: it has to check for null before passing the default on. I do not want to loosen the methods that turn an option into a value or a label, because an absent option has neither, and inventing text for it would hide the absence. I state this in the class comment, so that the contract sits in one place. Whether the OptionsModel interface says anything of its own about a missing default still has to be checked; if it promises a non-null result, its documentation needs the same adjustment.

The remaining comments have to follow. The header says getDefault follows whatever list is returned, which needs the empty case spelled out. The comment on OPERATORS can say that the list is never empty, which explains why the base class always has a default. getOptions has no comment at all, although it is the method subclasses override, so that is where I say that an empty collection is allowed and that the order matters because the first option becomes the default. The sentence about the exception on getDefault becomes false and goes.

A test should pin three things. The base model returns the option named equals, and it is the first element of getOptions. A small subclass returning an empty collection gives null from getDefault and throws nothing. A subclass with a single option, say one named by IS_BETWEEN, returns that very object, which guards against anyone later taking the default from the general list and not from the model's own options.

@@ -1,7 +1,8 @@
 /*
  * Base options model for choosing a query comparison operator. Each option is just a name, which
  * serves both as the submitted value and as the I18N key for its label. Subclasses narrow the list
- * by overriding getOptions, and getDefault follows whatever list is returned.
+ * by overriding getOptions, and getDefault follows whatever list is returned: it is the first
+ * option, or null when the list has been narrowed down to nothing.
  */
 package com.raldaro.wcf.portal.models.operators;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,13 +21,18 @@
 
 /**
  * Operator options.
+ * <p>
+ * A model may offer no operators at all, and then it has no default either. The methods that
+ * describe an option expect one that the model offers, so code that works with a possibly empty
+ * model has to check the result of {@link #getDefault()} before passing it on.
  */
 public class OperatorOptions implements OptionsModel<OperatorOptions.OperatorOption>
 {
 	public static final String IS_BETWEEN = "isBetween";
 
 	/**
-	 * General list used when the base class is instantiated directly; its default is equals.
+	 * General list used when the base class is instantiated directly. It is never empty, so the
+	 * base class always has a default, which is equals.
 	 */
 	private static final List<OperatorOption> OPERATORS =
 		Arrays.asList( new OperatorOption( ComparisonOperator.equals.name() ),
@@ -40,6 +47,12 @@
 
 	public OperatorOptions(){}
 
+	/**
+	 * Returns the operators to choose from. Subclasses override this to narrow the list. The order
+	 * matters, because the first option becomes the default.
+	 *
+	 * @return the options, possibly empty but never null
+	 */
 	@NotNull
 	public Collection<OperatorOption> getOptions()
 	{
@@ -48,11 +61,16 @@
 
 	/**
 	 * Takes the first element of the overriding list, so StringOperatorOptions defaults to
-	 * contains; an empty list would throw ArrayIndexOutOfBoundsException.
+	 * contains. An empty list has no default; no operator from the general list is put in its
+	 * place, because the model would not offer it.
+	 *
+	 * @return the first option, or null if there are no options
 	 */
+	@Nullable
 	public OperatorOption getDefault()
 	{
-		return (OperatorOption) this.getOptions().toArray()[0];
+		final Iterator<OperatorOption> options = this.getOptions().iterator();
+		return options.hasNext() ? options.next() : null;
 	}
 
 	@NotNull
